The help screen lets the reader follow links from one help page to another, but it keeps no track of where they are. Pressing the device's back key on a linked page closes the whole screen, and when the screen is recreated the reader is thrown back to the first help page. The back key should return through the help pages already visited and leave the screen only from the first one. A recreated screen should show the page last read, unless the language or help link has changed. The action bar's back button stays as it is.

The screen installs a plain WebViewClient, and the comment beside it says why: link navigation stays inside this WebView. So the help is not a single page but a small set of pages to browse. The WebView already builds a history as the reader follows links, yet nothing in onCreate uses it. The WebView is only a local variable there, so no other method of the activity can ask it anything either.

The first consequence is the back key. No key handling is attached to the WebView next to its client, so a back press goes on to the activity, whose default is to finish. Take a reader who opens the first page, follows a link to a second and from there to a third. One press today closes the screen, and reopening it starts from the first page. The reader most likely wanted the second page, which sits one step back in the history.

The second consequence is recreation. When the system destroys and rebuilds the activity, onCreate runs again and goes straight to the language branches, each of which calls loadUrl with deviceToken and a suffix. The savedInstanceState argument plays no part in that choice. With a base of "base" and language 1, a reader on the third page gets "baseeng" again, with an empty history behind it. Whether a rotation triggers this depends on the manifest and still has to be checked, but reclaiming a background activity does so regardless.

For the back key I can override onBackPressed in the activity or put a key listener on the WebView. I prefer the listener. The base activity probably has its own idea of what back means, and the action bar's back button may well go through the same method; overriding it could turn that button into a history step as well. The header comment describes the button as the way out of this screen, and one tap should keep doing that. A listener on the WebView sees only key events, and sees them before the activity does.

The listener has to be careful about press and release. If I call goBack on the press, a held key repeats and runs through several pages, and the release then arrives after the history has changed. So the listener claims the back key whenever canGoBack is true, and moves only on a release that is not cancelled. On the third page the press is consumed and the release shows the second page. On the first page canGoBack is false, both events return false, and the activity closes as it does now. Every other key also returns false, so typing and scrolling keys are not affected.

A key listener fires only for a view that has focus, so I request focus for the WebView right after attaching it. If something in the action bar later takes focus, back falls through to the activity and closes the screen, which is today's behaviour and a tolerable fallback. A help page that redirects through script could add a history entry that bounces the reader forward again; the action bar button remains a way out of that.

For recreation, WebView already offers saveState and restoreState, which carry the back-forward list and the current position in it. Remembering only the current address would be less work, but it would bring the reader back to the third page with no way to the second, so the two halves of the behaviour would contradict each other. Saving the full list keeps them consistent. The platform does not promise to restore the scroll position that way, and I leave that out.

Restoring blindly would introduce a new fault. If the language changes while the screen is in the background, an old history would bring back pages in the previous language, where today the recreated screen loads the right one. The same goes for a changed help link. The address of the first page captures both, since it is deviceToken plus the language suffix. I save that address beside the history and restore only when it equals the one computed now. Saved as "baseeng" and recreated under language 2, the screen computes "basebig5", finds a mismatch and loads "basebig5", exactly as at present. Recreated under language 1, the addresses match and the third page returns with the other two behind it.

That comparison needs the address before anything is loaded, whereas the present branches build it and load it in one go. So choosing the address moves into a small private method that returns it, and onCreate decides between restoring and loading. The suffixes "eng", "big5" and "gb" and the missing separator stay the same. For any other language code nothing is loaded today; the method returns null there, and onCreate then neither restores nor loads, so the outcome is the same. Whether such a code deserves a default page is a separate question.

The assignment to deviceToken from the user setting stays ahead of all this, and keeps happening on every creation where the link is non-null. It is a static on the application class that other code probably reads, so I do not want to touch when or how it is written. There is also the case where saveState had nothing to store, for example because the screen was rebuilt before any page began to load. Then restoreState returns null, and the first page is loaded in the ordinary way rather than leaving an empty view.

The help dialog's click listener starts this screen with a plain intent and no extras. A fresh start has a null savedInstanceState, so it always takes the loading path and opens the same first page as now. The WebView becomes a field under its existing name, so the settings calls in onCreate read as before. I declare onSaveInstanceState public and final, matching the overrides around it; public also stays legal whatever visibility the base class gives it. The header comment should mention the new behaviour, since it is where the screen is described.

A test should pin down three things. With two links followed, two back presses return to the first page and a third closes the screen, and a long hold moves one page at most. Recreating the activity on a linked page shows that page and still allows going back. Recreating it after switching from language 1 to language 2 loads the address ending in "big5" with nothing behind it. An unknown language code is worth one more case, checking that the view stays empty and back closes the screen at once.

@@ -2,11 +2,13 @@
  * Shows a help page in a WebView. The page address is the help link from the user's settings,
  * stored in ExtendedApplication.deviceToken, followed by a language suffix. The shared layout's
  * title bar is hidden, and onResume makes the action bar show a back button instead of the drawer
- * toggle.
+ * toggle. The back key steps back through the help pages visited so far before it leaves the
+ * screen, and those pages are kept when the activity is recreated with the same page address.
  */
 package hk.com.lanberel.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +24,12 @@
 
 public class SecWebView2FAHelpActivity extends ExtendedActivity{
 	
+	private static final String HELP_PAGE_ADDRESS_KEY = "helpPageAddress";
+	
+	private WebView answerWebView;
+	// Address of the first help page, or null when the language has no help page.
+	private String helpPageAddress;
+	
 	
 	
 	@Override
@@ -30,7 +38,7 @@
 		
 		
 		
-		WebView answerWebView = (WebView)findViewById(R.id.contentWebView);
+		answerWebView = (WebView)findViewById(R.id.contentWebView);
 		final RelativeLayout titleLayout = (RelativeLayout)findViewById(R.id.sec_webview_title_layout);
 		Button backButton = (Button)findViewById(R.id.sec_webview_backActionButton);
 
@@ -51,6 +59,22 @@
 		answerWebView.getSettings().setDisplayZoomControls(false);
 		// A plain WebViewClient keeps link navigation inside this WebView.
 		answerWebView.setWebViewClient(new WebViewClient());
+		// The back key returns to the previous help page while there is one. Moving only on the
+		// release keeps a held key from running through several pages.
+		answerWebView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if(keyCode != KeyEvent.KEYCODE_BACK || !answerWebView.canGoBack()){
+					return false;
+				}
+				if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+					answerWebView.goBack();
+				}
+				return true;
+			}
+		});
+		// The key listener is only called while the WebView has the focus.
+		answerWebView.requestFocus();
 		
 		answerWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		
@@ -59,19 +83,40 @@
 		if(TradeSession.INSTANCE.getUserSetting().getSoftwareTokenHelpPageLink()!=null){
 			ExtendedApplication.deviceToken=TradeSession.INSTANCE.getUserSetting().getSoftwareTokenHelpPageLink();
 		}
-		//language codes: 1 English, 2 Traditional Chinese, 3 Simplified Chinese
-		if(LanguageManager.INSTANCE.getCurrentAppLangauge() == 1 ){
-			// The suffix is concatenated with no separator, so language 1 loads deviceToken
-			// followed by "eng". For any language code other than 1, 2 or 3 no page is loaded at
-			// all.
-			answerWebView.loadUrl(ExtendedApplication.deviceToken+"eng");
-		}else if(LanguageManager.INSTANCE.getCurrentAppLangauge() == 2 ){
-			answerWebView.loadUrl(ExtendedApplication.deviceToken+"big5");
-		}else if(LanguageManager.INSTANCE.getCurrentAppLangauge() == 3 ){
-			answerWebView.loadUrl(ExtendedApplication.deviceToken+"gb");
+		helpPageAddress = getHelpPageAddress();
+		// The visited pages are restored only while the first page's address is the same, so a
+		// changed language or help link starts from its own first page.
+		boolean restored = savedInstanceState != null && helpPageAddress != null
+				&& helpPageAddress.equals(savedInstanceState.getString(HELP_PAGE_ADDRESS_KEY))
+				&& answerWebView.restoreState(savedInstanceState) != null;
+		if(!restored && helpPageAddress != null){
+			answerWebView.loadUrl(helpPageAddress);
 		}
 		
 		
+	}
+
+	private String getHelpPageAddress() {
+		//language codes: 1 English, 2 Traditional Chinese, 3 Simplified Chinese
+		if(LanguageManager.INSTANCE.getCurrentAppLangauge() == 1 ){
+			// The suffix is concatenated with no separator, so language 1 gives deviceToken
+			// followed by "eng".
+			return ExtendedApplication.deviceToken+"eng";
+		}else if(LanguageManager.INSTANCE.getCurrentAppLangauge() == 2 ){
+			return ExtendedApplication.deviceToken+"big5";
+		}else if(LanguageManager.INSTANCE.getCurrentAppLangauge() == 3 ){
+			return ExtendedApplication.deviceToken+"gb";
+		}
+		// For any other language code no page is loaded at all.
+		return null;
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(HELP_PAGE_ADDRESS_KEY, helpPageAddress);
+		answerWebView.saveState(outState);
 	}
 
 	@Override
